The video adapter only checks part of the SDK surface before it reports success. If the configured package has no runVideoAd, the adapter still reports the interstitial as ready, and it only fails once the video is asked to play. Teardown is also uneven. finish drops the SDK object without switching it off. A failed or repeated handle can leave an enabled instance behind. The adapter should reject an incomplete package up front, before anything is built. Every path that abandons an instance should switch it off first.

Today handle works through the SDK by reflection in one long run. It loads the package's AdListener, wraps it in a proxy backed by AirPushListenerHandler, and loads Prm. It then looks up and calls the (Activity, listener, boolean) constructor, looks up enableSDK, calls it with true and reports true. The only other member the adapter ever needs, runVideoAd, is not looked up there. It is first looked up inside startVideo, long after success has already gone out.

So a package that has enableSDK but no runVideoAd is accepted. Take a ration key "a.b" whose a.b.Prm lacks runVideoAd. Today handle constructs Prm, enables it and sends true. Later startVideo starts the full timer, getMethod throws NoSuchMethodException, and the catch sends false. The core has already counted the ad as ready and may have picked it over others, and the failure only shows up at play time. After the change, the same key fails in handle with false. Prm is never constructed and enableSDK is never called.

The teardown side has a similar gap. requestTimeOut does the right thing: it calls enableSDK(activity, false) before clearing sdkClass and sdkInstance. finish, though, only nulls the fields, so an enabled SDK instance stays switched on with nothing left to switch it off. The catch in handle leaves things in the same state. If enableSDK(activity, true) throws after the constructor succeeded, sdkInstance stays set to a half-started object, and a later startVideo would happily call runVideoAd on it. A second handle on the same adapter also overwrites sdkInstance without disabling the first one.

I want two small private pieces that the rest of the class goes through. The first resolves the Prm class, the constructor, enableSDK and runVideoAd together. It stores the class and the two Method objects only once all of them are found, and it returns the constructor for handle to use. If any lookup throws, nothing is stored and the exception goes to handle's existing catch. That catch logs the package-name error and reports false, as it does now. The second piece releases the SDK. If there is a live instance and a resolved enableSDK, it calls enableSDK(activity, false), printing and ignoring any exception as requestTimeOut does today. Then it clears the class, the instance and both methods.

I also considered keeping the lookups inline and just adding a runVideoAd getMethod call in handle. That closes the first gap but leaves two copies of the enableSDK lookup, and startVideo would still look up again what handle already checked. Keeping the resolved Method objects in fields means the two spots that call into the SDK later, startVideo and teardown, use exactly what handle validated. A package cannot pass validation under one lookup and then fail a slightly different one later.

The order inside handle changes slightly. The listener class is still loaded first, because the constructor signature needs it. Then every SDK member is resolved, and only after that are the proxy and the Prm instance built. The proxy construction itself is unchanged. It still routes every listener call to AirPushListenerHandler holding this adapter. The constructor is still called with the activity, the proxy and false. enableSDK is invoked through the stored method with true, and success is still sent right after it, before any video plays. I will update the comment above the success call so that it names the constructor among the things whose absence lands in the catch.

In handle's catch I release the SDK before reporting false. If the constructor threw, sdkInstance is still null, so the release only clears the resolved members. If enableSDK(true) threw, the instance exists and the release tries enableSDK(false) on it. A second exception there is printed and swallowed, so the catch still ends with sendInterstitialRequestResult(false). The message text logged in that catch stays exactly as it is.

At the start of the type-8 branch, before the key check, handle releases whatever a previous call left. One subtlety is that activity has already been re-read from the weak reference at that point. The old instance is therefore switched off with the current activity. It is probably the same activity in practice, since the adapter is bound to one config interface, and the SDK call is wrapped anyway. For other ad types nothing is built, so the release is not needed there. That branch keeps its "nonsupport type" log and false result.

requestTimeOut becomes the release followed by the unchanged false result. Its behaviour stays the same: switch off, clear, report failure. It now also clears the stored methods. finish clears adsMogoCoreListener as before and then releases, so a live SDK is switched off before the adapter lets go of it. Its comment currently says that a later startVideo or requestTimeOut fails its reflective call inside the try. That will no longer be true, so I will rewrite it. A later startVideo finds nothing to play, and a later requestTimeOut has nothing left to switch off.

startVideo keeps its opening. It reads the activity through configInterface and returns silently for a missing or finishing activity. After that it checks that an instance and a resolved runVideoAd exist. If not, it logs and reports false at once, without starting the full timer. Today the same situation arises after a timeout or after finish. In each case startVideo starts the timer, hits a NullPointerException on sdkClass, catches it and reports false. The result value is the same, but a timer is no longer started only to be followed by an immediate failure. When the SDK is ready, the timer starts as before and runVideoAd is called through the stored method. Any exception from the SDK is still printed and reported as false.

The static sendFailureResult, sendErrorResult and sendAbortResult helpers stay exactly as they are. AirPushListenerHandler calls them by name with the adapter and false, and they keep reporting a failed request whatever flag they get. The constructor and the public overrides keep their signatures. The file header comment describes handle, startVideo and teardown, so I will update it to match: early resolution, immediate failure in startVideo when handle did not succeed, and the switch-off on every teardown path.

Tests should pin down several cases. First, a stub package whose Prm lacks runVideoAd makes handle report false, without constructing Prm or calling enableSDK. A complete stub package still reports true after enableSDK(true). Next, finish after a successful handle calls enableSDK(false) exactly once. Another case covers a Prm whose enableSDK throws when passed true: handle reports false, the stub then sees enableSDK(false), and a subsequent startVideo reports false without calling runVideoAd. Calling handle twice should disable the first instance before the second is built. Finally, requestTimeOut followed by finish must not call enableSDK(false) a second time, because the first release has already cleared the instance.

@@ -1,10 +1,13 @@
 /*
  * Drives an interstitial video SDK purely by reflection, using a package name taken from the
  * ration key, and accepts only ad type 8. handle builds a dynamic proxy of the package's
- * AdListener backed by AirPushListenerHandler. It constructs the package's Prm with it, calls
- * enableSDK(activity, true), and reports success. startVideo later calls runVideoAd on that same
- * instance, so it depends on handle having succeeded. requestTimeOut and finish both drop the
- * stored class and instance. The static send helpers let the listener handler report failures.
+ * AdListener backed by AirPushListenerHandler. Before building anything it resolves the
+ * package's Prm constructor and its enableSDK and runVideoAd methods, so a package lacking any of
+ * them fails at once. It then constructs Prm with the proxy, calls enableSDK(activity, true), and
+ * reports success. startVideo later calls runVideoAd on that same instance and reports failure
+ * straight away when handle did not succeed. requestTimeOut, finish, a failed handle and a
+ * repeated handle all switch a live instance off with enableSDK(activity, false) before dropping
+ * it. The static send helpers let the listener handler report failures.
  */
 package galbefen.app.android.adp.s2s;
 
@@ -26,6 +29,10 @@
 	private Activity activity;
 	private Class sdkClass;
 	private Object sdkInstance;
+	// Reflective entry points of the SDK, resolved together in handle before anything is
+	// constructed, so a package lacking any of them is rejected up front.
+	private Method enableMethod;
+	private Method runVideoMethod;
 	private AndroidConfigInterface configInterface;
 	private AndroidConfigCenter configCenter;
 
@@ -34,6 +41,43 @@
 		super(configInterface, ration);
 	}
 
+	// Looks up every SDK member the adapter uses and returns the constructor. Throws if the
+	// package lacks any of them; nothing is stored unless all are found.
+	private Constructor resolveSdk(String packageName, Class listenerClass)
+			throws Exception {
+		Class prmClass = Class.forName(packageName
+				+ ".Prm");
+		Constructor constructor = prmClass.getConstructor(new Class[] {
+				Activity.class, listenerClass, boolean.class });
+		Method enable = prmClass.getMethod("enableSDK", new Class[] {
+				Context.class, boolean.class });
+		Method runVideo = prmClass.getMethod("runVideoAd", new Class[] {});
+		sdkClass = prmClass;
+		enableMethod = enable;
+		runVideoMethod = runVideo;
+		return constructor;
+	}
+
+	// Switches a live SDK instance off with enableSDK(activity, false) and drops every stored
+	// reference. Any exception from the SDK is printed and ignored.
+	private void releaseSdk() {
+		if (sdkInstance != null && enableMethod != null) {
+			try {
+				enableMethod.invoke(sdkInstance, new Object[] { activity, false });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.sdkClass = null;
+		this.sdkInstance = null;
+		this.enableMethod = null;
+		this.runVideoMethod = null;
+	}
+
+	private boolean isSdkReady() {
+		return sdkInstance != null && runVideoMethod != null;
+	}
+
 	// Entry points for the listener handler; each reports a failed request whatever the flag says
 	static void sendFailureResult(AirPushVideoAdapter adapter, boolean result) {
 		adapter.sendInterstitialRequestResult(false);
@@ -55,11 +99,10 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "airpush finish");
-		// Once cleared, a later startVideo or requestTimeOut fails its reflective call inside its
-		// try, and the exception is caught.
+		// The SDK is switched off before its references are dropped. Afterwards startVideo finds
+		// nothing to play, and requestTimeOut has nothing left to switch off.
 		this.adsMogoCoreListener = null;
-		this.sdkClass = null;
-		this.sdkInstance = null;
+		releaseSdk();
 	}
 
 	@Override
@@ -92,7 +135,8 @@
 
 		int adType = configCenter.getAdType();
 		if (adType == 8) {
-
+			// A repeated handle first switches off whatever SDK instance the previous call left.
+			releaseSdk();
 			try {
 				String packageName = getRation().key;
 				// A null or blank key fails the request at once.
@@ -104,29 +148,28 @@
 				// Class names come from the key: key "a.b" loads "a.b.AdListener" and "a.b.Prm".
 				Class listenerClass = Class.forName(packageName
 						+ ".AdListener");
+				// Every SDK member used later, runVideoAd included, is looked up before the
+				// listener proxy or the SDK object is built. The constructor must take exactly
+				// (Activity, listener interface, boolean).
+				Constructor constructor = resolveSdk(packageName, listenerClass);
 				// Every call the SDK makes on its listener is routed to AirPushListenerHandler,
 				// which holds this adapter.
 				Object airpushListener = Proxy.newProxyInstance(
 						listenerClass.getClassLoader(),
 						new Class[] { listenerClass }, new AirPushListenerHandler(this));
-				sdkClass = Class.forName(packageName
-						+ ".Prm");
-				// The constructor must take exactly (Activity, listener interface, boolean); false
-				// is passed as the flag.
-				Constructor constructor = sdkClass.getConstructor(new Class[] {
-						Activity.class, listenerClass, boolean.class });
+				// false is passed as the constructor flag.
 				sdkInstance = constructor.newInstance(new Object[] { activity,
 						airpushListener, false });
-				Method method = sdkClass.getMethod("enableSDK", new Class[] {
-						Context.class, boolean.class });
-				method.invoke(sdkInstance, new Object[] { activity, true });
+				enableMethod.invoke(sdkInstance, new Object[] { activity, true });
 				// Success is reported right after enabling, before any video plays. A missing
-				// class or method, or an exception inside the SDK, lands in the catch and reports
-				// failure.
+				// class, constructor or method, or an exception inside the SDK, lands in the
+				// catch and reports failure.
 				sendInterstitialRequestResult(true);
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK","airpush 包名配置错误");
 				e.printStackTrace();
+				// A half-built SDK is switched off and forgotten so startVideo cannot use it.
+				releaseSdk();
 				sendInterstitialRequestResult(false);
 			}
 		} else {
@@ -139,17 +182,9 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "airpush timeOut");
-		try {
-			// The SDK is switched off with enableSDK(activity, false) before the references are
-			// cleared. Any exception is printed and ignored, and failure is still reported.
-			Method method = sdkClass.getMethod("enableSDK", new Class[] {
-					Context.class, boolean.class });
-			method.invoke(sdkInstance, new Object[] { activity, false });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.sdkClass = null;
-		this.sdkInstance = null;
+		// The SDK is switched off with enableSDK(activity, false) before the references are
+		// cleared. Any exception is printed and ignored, and failure is still reported.
+		releaseSdk();
 		sendInterstitialRequestResult(false);
 	}
 
@@ -167,6 +202,13 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// Without an SDK prepared by a successful handle there is nothing to play, so failure is
+		// reported at once and no timer is started.
+		if (!isSdkReady()) {
+			L.e("AdsMOGO SDK", "airpush Video not prepared");
+			sendInterstitialRequestResult(false);
+			return;
+		}
 		try {
 			startFullTimer();
 		} catch (Exception e) {
@@ -174,9 +216,9 @@
 		}
 
 		try {
-			// runVideoAd takes no arguments, and any reflective failure reports a failed request.
-			Method method = sdkClass.getMethod("runVideoAd", new Class[] {});
-			method.invoke(sdkInstance, new Object[] {});
+			// runVideoAd takes no arguments and was resolved by handle; an exception from the
+			// SDK reports a failed request.
+			runVideoMethod.invoke(sdkInstance, new Object[] {});
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendInterstitialRequestResult(false);
